When a user whose short video has already passed review picks a new file and taps submit, the screen uploads it immediately. The approved video is replaced and the new one goes back under review, and nothing warns the user first. A single stray tap can cost an approved video.

Submitting a pick that would replace an approved video should first ask for confirmation. Cancelling keeps the local pick on screen. A first upload, or a replacement for a rejected video, should still go straight through. A dialog left open when the screen goes away should not leak.

Today onConfirmClick does one thing: it passes selectedImage to uploadVideo. The confirm button only becomes clickable in state -1, after onVideoSelected has stored a pick. uploadVideo shows the loading dialog, sends the file path to UploadUtil.uploadOriginalShortVideo and finishes the activity on success. So from the moment the user taps submit, the current remote video is on its way to being replaced.

That is fine for an empty account or for a rejected video. It is not fine when the remote video has passed review. loadMyShortVideo stores the remote entry and parseAuditStatus maps the server string "1" to passedStatus 2. updateStatusView(2) shows the upload icon on the pause button, so a tap there opens the picker right away. From that point, two taps separate an approved video from one that is back under review. The screen gives no hint of that consequence.

The state I need is already in the file. noRemoteVideo tells me whether a remote entry exists. passedStatus keeps the mapped status of that entry even while the screen shows state -1, because discardLocalPick relies on it to restore the remote view. auditStatus cannot serve here, because it is -1 whenever the button is clickable. The check is therefore simple: a remote video exists and passedStatus equals 2.

I could ask the question earlier, when the pause button opens the picker in state 2. Asking at submit time is better. The user has seen the new cover and can still preview it, and the delete icon still offers a way back. A cancel at that point has a clear meaning: keep the pick and do nothing. Asking at pick time would warn about a replacement that may never happen if the user backs out of the picker. I also do not want to change the button text in state -1. The texts belong to updateStatusView, and nothing asks for a new label.

I use the platform's android.app.AlertDialog with a title, a message saying that the current video has passed review and a new one will need review again, a cancel button, and an OK button that calls uploadVideo. The new method takes the GLImage as captured at tap time. The dialog is modal, so discardLocalPick cannot clear selectedImage while it is open, but passing the value in makes that independence explicit. The texts are Chinese, like the other toasts and labels in the file.

I keep the dialog in a field for two reasons. First, a fast double tap on submit should not stack two dialogs, so the method returns early when one is already showing. Second, an activity destroyed while the dialog is up, for example on rotation, would leak its window. An onDestroy override dismisses the dialog before calling super. Activity.onDestroy is protected and BaseActivity probably keeps that visibility, so a protected override should compile. That is the one assumption about the base class I still need to confirm.

The edge cases follow from the existing fields. If the load fails, noRemoteVideo stays true and the upload proceeds unasked, as it does now. If the server sends a status string other than "0", "1" or "2", passedStatus keeps its previous value, which starts at 0, so no confirmation appears. An approved user who deletes the pick gets the approved view back through discardLocalPick, and picking again asks again. Status "0" maps to state 0, where the pause button plays the video instead of opening the picker, so no pick and no submit happen there.

Two examples. First, the server returns a single entry with status "1". passedStatus becomes 2 and noRemoteVideo false. The user picks a file and taps submit. Today uploadVideo runs at once and the activity closes on success. After the change the dialog appears: cancel leaves state -1 with the pick and the delete icon intact, and OK runs the same uploadVideo call as before. Second, the server returns status "2". passedStatus becomes 1, the condition is false, and submit uploads straight away, exactly as today.

Other comments need updating to stay accurate. The class header's last sentence should mention that replacing an approved video asks first. The onConfirmClick javadoc should describe the branch. The new field gets a short comment in the same style as the others. The caller, MineFragment, only opens the activity by class, so nothing outside the file changes.

A test should pin down three things. With a remote entry of status "1" and a local pick, submit shows the dialog and does not call the uploader until OK is pressed. With status "2", or with an empty list, submit calls the uploader immediately. Cancelling the dialog leaves auditStatus at -1 and selectedImage non-null.

@@ -5,10 +5,12 @@
  * through updateStatusView, which stores the state in auditStatus and sets previewActive, the
  * icons and the confirm button. The click handlers branch on those two fields. Picking a file
  * moves to the local state -1, deleting returns to the remote or empty state, and a successful
- * upload finishes the activity.
+ * upload finishes the activity. Submitting a pick that would replace an approved remote video
+ * asks for confirmation first.
  */
 package com.qw.yjlive;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,11 @@
     private String remoteImageUrl;
     // 已上传视频的审核状态
     private int passedStatus;
+    /**
+     * Confirmation shown before a local pick replaces an approved remote video; kept so a second
+     * tap does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog replaceDialog;
     /**
      * currentVideoUrl and currentVideoPath are the pair handed to previewVideo as video and cover:
      * for a remote video the path holds the cover image URL, and for a local pick it holds the
@@ -100,11 +107,17 @@
 
     /**
      * Once a status has been applied, the confirm button is clickable only in state -1, and
-     * onVideoSelected enters that state right after it sets selectedImage.
+     * onVideoSelected enters that state right after it sets selectedImage. When a remote video
+     * exists and has passed review (passedStatus 2), the upload waits for confirmation.
      */
     private void onConfirmClick(View v) {
         // selectedImage is set only by onVideoSelected and cleared by discardLocalPick.
-        uploadVideo(selectedImage);
+        if (!noRemoteVideo && passedStatus == 2) {
+            // 替换已通过审核的视频前先确认
+            confirmReplacePassedVideo(selectedImage);
+        } else {
+            uploadVideo(selectedImage);
+        }
     }
 
     private void onDeleteClicked(View view) {
@@ -286,6 +299,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before uploading a pick that would replace the approved remote video, since the new
+     * upload goes back under review. Cancelling keeps the local pick and stays in state -1.
+     */
+    private void confirmReplacePassedVideo(GLImage selectImage) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换视频")
+                .setMessage("当前视频已通过审核，提交新视频后需要重新审核，确定替换吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    uploadVideo(selectImage);
+                })
+                .create();
+        replaceDialog.show();
     }
 
     /**
@@ -361,6 +394,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_upload_short_video;
     }
